After a password change attempt, the screen saves whatever `_token` the server sends back, even an empty value or the literal "NULL". That overwrites a working session token, so the next request goes out without a usable token. The balance lookup already refuses such values. Both flows should keep the saved token when the server returns an empty or "NULL" one.

The password reply handler reads `status`, `msg` and `_token`, then unconditionally takes `prefs.edit()`, puts `received_token` under "token" and applies it. The comment above those lines says the token is stored whatever the status. That holds even when the value carries no session at all. If the server answers `{"status":0,"msg":"...","_token":""}`, the saved token becomes the empty string. The next request URL is then the base URL followed by nothing. The balance handler in the options menu guards against exactly this: when `token.equals("") || token.equals("NULL")` it skips the write and keeps the stored token. The two flows share the same "logindata" preferences, so one flow protects the session and the other can wipe it.

The smallest fix would be to copy that `if` into the password handler. I would rather have one rule than two copies that can drift, so I'll move it into a small method that both handlers call. The balance flow reads `prefs` and takes `editor` when the menu item is tapped, and a comment there says the response listener uses that editor. To keep that comment true, the method writes through the shared `editor` field instead of opening its own. The password handler already sets `editor = prefs.edit()` just before the write, and it keeps doing that before calling the method.

One behaviour does shift in the balance flow. It currently calls `remove`, `putString`, `commit` and then `apply`. The remove is redundant because `putString` replaces the value. The commit writes the value, and the apply that follows it has no pending change left to write. The shared method does a single `putString` plus `apply`. That matches what the password flow already does, and it makes the new value visible to in-process readers at once, which is all the later `prefs.getString("token", null)` calls need. The skip rule stays exactly as it is, checking "" and uppercase "NULL" only. I am deliberately not widening it to other spellings, because that would change what the balance flow accepts. Everything else in the password handler stays in place: the toast, `clearAll()`, re-enabling the button and the return to Services on status 1.

Some examples. A password reply of `{"status":1,"msg":"ok","_token":"t2"}` stores "t2" today and still stores "t2". A reply of `{"status":0,"msg":"wrong","_token":""}` stores "" today and leaves the previous token, say "t1", in place with the change. A balance reply of `{"status":1,"_token":"NULL","balance":"5"}` keeps the stored token both before and after, and still shows the balance snackbar. A reply missing `_token` still throws `JSONException` at `getString` before anything is saved, so that path is unchanged.

A test should seed "token" with a known value, then feed the password response listener a reply with an empty `_token` and another with "NULL", and assert that the stored token is unchanged both times. A third case with a real token should show it replaced. The account tests probably open the screen through `openChangePass()`, so the fixture for these cases is likely already there.

@@ -116,11 +116,12 @@
                                     int status = response.getInt("status");
                                     String msg = response.getString("msg");
                                     String received_token = response.getString("_token");
-                                    // The returned token is stored whatever the status, so a
-                                    // refused change still replaces the saved token.
+                                    // A usable returned token is stored whatever the status, so a
+                                    // refused change still replaces the saved token. An empty or
+                                    // literal "NULL" token is skipped and the saved one is kept,
+                                    // as in the balance flow.
                                     editor = prefs.edit();
-                                    editor.putString("token",received_token);
-                                    editor.apply();
+                                    storeToken(received_token);
                                     Toast.makeText(Change_Pass.this, msg, Toast.LENGTH_LONG).show();
                                     // Fields are cleared on every parsed reply, success or not, so
                                     // a refused attempt must be retyped in full.
@@ -221,6 +222,19 @@
         });
     }
 
+    /**
+     * Saves a token returned by the server through the current editor. An empty or literal "NULL"
+     * token is skipped, so the stored token is kept in that case. Callers take the editor from
+     * prefs before calling this.
+     */
+    public void storeToken(String token) {
+        if (token.equals("") || token.equals("NULL")) {
+            return;
+        }
+        editor.putString("token", token);
+        editor.apply();
+    }
+
 /**
  * Hides the match icon and empties all four inputs after a reply is parsed.
  */
@@ -320,13 +334,7 @@
 
                                 // An empty or literal "NULL" token is skipped, so the stored token
                                 // is kept in that case.
-                                if (token.equals("") || token.equals("NULL")) {
-                                } else {
-                                    editor.remove("token");
-                                    editor.putString("token", token);
-                                    editor.commit();
-                                    editor.apply();
-                                }
+                                storeToken(token);
                                 // A non-numeric balance throws NumberFormatException, which the
                                 // catch for Exception below handles like a JSON error.
                                 float balance = Float.parseFloat(object.getString("balance"));
